The rocket summon command can only put rockets into the inventory of the player who runs it. Anyone who wants to hand rockets to someone else, for an event, a reward or to help a new player, has to summon them and pass them over by hand. The command should accept an optional player name after the amount and deliver the rockets to that online player. This should be allowed only for those holding a separate permission for giving to others. Both sides should be told what arrived. If the named player is not online, the command should say so.

Today `call` reads the rocket name from `args[2]` and an optional amount from `args[3]`, and ignores any further arguments. It then always works on `player`: it caps the amount at `player.getInventory().getSize() * 64`, adds the stacks from `makeStacks` to that inventory and reports through `warn` or `status` to the same player. The sender and the receiver are assumed to be the same person, and the usage text "rocket summon <name> [amount]" offers nothing else.

I want a fifth argument, the receiving player's name, looked up with `Bukkit.getPlayerExact`. An exact lookup is safer than a prefix match here. A partial name could quietly send a large stack to the wrong person, and the command already treats names, such as rocket names, as exact keys. This needs a new `org.bukkit.Bukkit` import, from the API the file already uses for `Player` and `ItemStack`.

Giving to others should not come free with `custro.rocket.summon`. I gate it with `custro.rocket.summon.others` and check it the same way the existing permission is checked, returning false when it fails. It goes straight after the first check, before any lookup, so someone without the right learns nothing about who is online. Any fifth argument triggers it, even one naming the sender. Skipping the check for oneself would mean looking the player up first, and it is simpler and more predictable for the extra argument itself to need the permission.

I resolve the target next to the rocket lookup and slot an `else if(target == null)` branch between "rocket does not exist" and the amount handling. That keeps the existing nesting and indentation rather than wrapping the whole amount block in another level. The cost is ordering: an offline player is reported before a bad amount, but an unknown rocket is still reported first, as today. Without a fifth argument `target` is simply `player`, so the whole existing path runs unchanged.

In the delivery block, every inventory access switches from `player` to `target`, both the cap and the `addItem` call. This matters because the cap has to reflect the receiver's inventory size, not the sender's. `received` is still computed from `countLeftovers` on the map that `addItem` returns, so partial fits keep being counted correctly for the receiver. I adjust the cap comment to say it is the receiving player's inventory.

Messages branch on `target.equals(player)`. When the sender is the receiver, the texts stay exactly as before: "Your inventory is full!" and "You have summoned <name>." plus " (n)" when more than one arrives. I build the count suffix once so the self message comes out character for character the same. When giving to someone else, a full inventory is reported to the sender as "<target>'s inventory is full!" and nothing goes to the target. A successful give tells the sender "You have given <name> to <target>." and tells the target "You have received <name>.", both with the same count suffix. The usage line becomes "rocket summon <name> [amount] [player]" so the new argument can be found. Because the amount is positional, giving to someone requires an explicit amount, which the usage shape makes clear.

For an example, take a sender with an empty 36-slot inventory who names another online player with an empty 36-slot inventory and asks for amount 150. Today the fifth argument is ignored, so the sender receives stacks of 64, 64 and 22 and sees "You have summoned <name>. (150)". With the change those stacks land in the other player's inventory. The sender sees "You have given <name> to <target>. (150)" and the target sees "You have received <name>. (150)". If the name is not online, the sender gets "The player <name> is not online." and no stacks are built at all.

Tests should pin down several things. Omitting the fifth argument behaves exactly as before, messages included. A fifth argument without the new permission returns false. An offline name produces the warning and touches no inventory. The cap follows the target's inventory size. A target with a full inventory produces the possessive warning to the sender only. A partial fit reports the received count to both players. Naming oneself with the permission goes through the self branch and its original texts.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -26,11 +27,19 @@
 			return false;
 		}
 
+		// Giving to someone else needs its own permission on top of the summon one.
+		if(args.length >= 5 && ! hasPermission(player, "custro.rocket.summon.others")){
+			return false;
+		}
+
 		if(args.length >= 3){
 			Rocket rocket = rocketHolder.getRocket(args[2]);
+			Player target = args.length >= 5 ? Bukkit.getPlayerExact(args[4]) : player;
 
 			if(rocket == null){
 				warn(player, "The rocket " + args[2] + " does not exist.");
+			}else if(target == null){
+				warn(player, "The player " + args[4] + " is not online.");
 			}else{
 				int amount = 1;
 
@@ -47,30 +56,39 @@
 				if(amount < 1){
 					warn(player, "Invalid input for amount. You must enter a number greater than 0.");
 				}else{
-					// Caps the request at a full inventory of 64-item stacks, e.g. a 36-slot
-					// inventory caps it at 2304.
-					amount = Math.min(amount, player.getInventory().getSize() * 64);
+					// Caps the request at the receiving player's full inventory of 64-item stacks,
+					// e.g. a 36-slot inventory caps it at 2304.
+					amount = Math.min(amount, target.getInventory().getSize() * 64);
 
-					Map<Integer, ItemStack> result = player.getInventory().addItem(makeStacks(rocket, amount));
+					Map<Integer, ItemStack> result = target.getInventory().addItem(makeStacks(rocket, amount));
 					// addItem returns what did not fit, so received counts only the items actually
 					// placed.
 					int received = amount - countLeftovers(result);
 
 					if(received == 0){
-						warn(player, "Your inventory is full!");
+						if(target.equals(player)){
+							warn(player, "Your inventory is full!");
+						}else{
+							warn(player, target.getName() + "'s inventory is full!");
+						}
 					}else{
-						String message = "You have summoned " + rocket.name + ".";
+						String count = "";
 
 						if(received > 1){
-							message += " (" + received + ")";
+							count = " (" + received + ")";
 						}
 
-						status(player, message);
+						if(target.equals(player)){
+							status(player, "You have summoned " + rocket.name + "." + count);
+						}else{
+							status(player, "You have given " + rocket.name + " to " + target.getName() + "." + count);
+							status(target, "You have received " + rocket.name + "." + count);
+						}
 					}
 				}
 			}
 		}else{
-			usage(player, command, "rocket summon <name> [amount]");
+			usage(player, command, "rocket summon <name> [amount] [player]");
 		}
 
 		return true;
